The relative date label shown for feedback entries has rough edges. A date from yesterday reads "1 days ago". A date later than today gives a negative count such as "-3 days ago". If the date arrives in a different time zone from the device's, the day count can be off by one. The label should read naturally in all three cases.

Today getPrettyDate cuts both `dateTime` and `today` to the start of their day and counts the whole days between them with `Days.daysBetween`. Any count of 0 gives "Today". Any other count below 7 gives the count followed by " days ago". Everything else gets a short US month name and day, plus the year when it differs. The branch `days < 7` has no lower bound and no singular case. So a count of 1 gives "1 days ago", and a date after today gives a negative count that passes the same test, producing "-3 days ago" for a date three days ahead. A future date can plausibly show up through clock skew or a server timestamp, so the label should handle it.

A second weakness hides in the day arithmetic. `dateTime.withTimeAtStartOfDay()` finds midnight in whatever zone `dateTime` carries, while `today` uses the device zone. If the incoming date is, for example, UTC, the two midnights belong to different calendars. Take a value of 02:00 UTC on May 3 on a device five hours behind UTC, seen at 10:00 local on May 3. Locally that value is the evening of May 2, so the answer should be one day. The current code compares UTC midnight of May 3 with local midnight of May 3, which is five hours later, and gets 0, so the label says "Today". The month and year shown for older dates come from the same un-shifted value. Whether callers pass UTC values probably depends on how feedback dates are parsed, but the helper should not rely on it.

I fix both problems inside the method. I move the incoming value into the device zone once, with `withZone(today.getZone())`. All counting and formatting then use that local copy, so the calendar day, month and year all agree with what the user sees. A count of exactly 1 returns "1 day ago". The "days ago" branch now requires a count above 1 and below 7. Negative counts fall through to the absolute format, so a future date in the current year reads like "Sep 7". I considered mapping future dates to "Today", but a date weeks or a year ahead would then be mislabelled. The absolute date is honest for any distance. I also considered "Yesterday" for the singular case, but "1 day ago" keeps the existing wording pattern and only corrects the grammar.

Nothing else in the method changes. "Today" stays for a count of 0. Counts from 2 to 6 keep the same text. The month stays a three-letter US abbreviation, and the year is still appended only when it differs from the current one. The comments need updating: the midnight comment should say both ends are taken in the device zone, and the comment on older dates should mention that dates after today use the same format.

A test should pin down four things: a date from yesterday gives "1 day ago"; a date two days ahead within the current year gives its month and day instead of a negative count; a date from five days ago still gives "5 days ago"; and a UTC value that falls on the previous local day counts as one day on a device in a zone behind UTC.

@@ -276,21 +276,25 @@
 
     public static String getPrettyDate(DateTime dateTime) {
         DateTime today = new DateTime();
-        // Both ends are cut to midnight so the count is in whole calendar days: yesterday at 23:00
-        // counts as 1 day even if only an hour has passed.
-        int days = Days.daysBetween(dateTime.withTimeAtStartOfDay(), today.withTimeAtStartOfDay())
+        // The date is first moved into the device's zone so both ends share one calendar; both are
+        // then cut to midnight so the count is in whole calendar days: yesterday at 23:00 counts
+        // as 1 day even if only an hour has passed.
+        DateTime localDateTime = dateTime.withZone(today.getZone());
+        int days = Days.daysBetween(localDateTime.withTimeAtStartOfDay(), today.withTimeAtStartOfDay())
                 .getDays();
         if (days == 0) {
             return "Today";
-        } else if (days < 7) {
+        } else if (days == 1) {
+            return "1 day ago";
+        } else if (days > 1 && days < 7) {
             return days + " days ago";
-        } else if (today.getYear() == dateTime.getYear()) {
-            // Older dates show a three-letter US month plus the day, e.g. 'Sep 4', with the year
-            // appended only when it differs from the current one.
-            return dateTime.monthOfYear().getAsText(Locale.US).substring(0, 3) + " " + dateTime.dayOfMonth().getAsText(Locale.US);
+        } else if (today.getYear() == localDateTime.getYear()) {
+            // Older dates, and dates after today, show a three-letter US month plus the day, e.g.
+            // 'Sep 4', with the year appended only when it differs from the current one.
+            return localDateTime.monthOfYear().getAsText(Locale.US).substring(0, 3) + " " + localDateTime.dayOfMonth().getAsText(Locale.US);
         } else {
-            return dateTime.monthOfYear().getAsText(Locale.US).substring(0, 3) + " " + dateTime.dayOfMonth().getAsText(Locale.US) +
-                    " " + dateTime.year().getAsText();
+            return localDateTime.monthOfYear().getAsText(Locale.US).substring(0, 3) + " " + localDateTime.dayOfMonth().getAsText(Locale.US) +
+                    " " + localDateTime.year().getAsText();
         }
     }
 
